The rule for what a selected and an unselected tab row look like is written out twice in the market tab popup, once when rows are built and once when the selection moves. Keep it in one place so the two cannot drift apart; the popup's appearance and behaviour must stay the same.

The popup colours its rows in two places. While building rows, initTextChildView gives the row at checkedId R.color.color_checked and every other row a skin colour that depends on SettingConfig.isNightTheme(). onSelectChanged repeats both lookups: the night/day expression for the row being left and color_checked for the row being entered. If someone adjusts the unselected colour in only one of them, a row changes shade once it has been selected and left again, which is easy to miss because the popup looks right when it first opens.

I want one private method that takes a row and a selected flag and sets the text colour. Pulling out only the night/day resource id would be smaller, but it would leave both the selected lookup and the skin call duplicated. Having onSelectChanged rebuild all the rows is heavier and would need the items and listener again, which it does not receive.

One detail needs care: the two selected lookups do not use the same context. Row building uses the context argument, while onSelectChanged uses getContext(). The forex fragment passes mActivity both to the constructor and to initTextChildView, so there they coincide, but another caller could differ. I therefore pass the context in for the selected colour and leave the skin lookup on getContext(), as both places have it now. The assignment to mLastSelectPosition stays under the index check, so a checkedId that matches no row, such as -1, still leaves it untouched and every row unselected.

With three items, checkedId 1 and the night theme, rows 0 and 2 get text_color2 and row 1 gets color_checked, before and after. Calling onSelectChanged with row 2 and index 2 then returns row 1 to text_color2 and gives row 2 color_checked, again identically. Reselecting the current row must still end highlighted, so the reset has to come before the highlight. A test should pin down those two sequences, plus the day theme, where unselected rows use color_common_tv.

@@ -101,10 +101,8 @@
             // the second row.
             if (i == checkedId) {
                 mLastSelectPosition = checkedId;
-                textView.setTextColor(context.getResources().getColor(R.color.color_checked,context.getTheme()));
-            } else {
-                textView.setTextColor(SkinManager.get().getColor(getContext(), SettingConfig.isNightTheme() ? R.color.text_color2 : R.color.color_common_tv));
             }
+            applyTextColor(context, textView, i == checkedId);
 
             // Copy of the loop index for the click lambda, so each row reports its own position.
             final int position = i;
@@ -135,10 +133,21 @@
      * position given to the click listener), or the next reset recolors the wrong row.
      */
     public void onSelectChanged(TextView checkedTv, int checkId) {
-        mTextViews.get(mLastSelectPosition)
-                .setTextColor(SkinManager.get().getColor(getContext(), SettingConfig.isNightTheme() ? R.color.text_color2 : R.color.color_common_tv));
-
-        checkedTv.setTextColor(getContext().getResources().getColor(R.color.color_checked,getContext().getTheme()));
+        // Reset first, so that selecting the current row again leaves it highlighted.
+        applyTextColor(getContext(), mTextViews.get(mLastSelectPosition), false);
+        applyTextColor(getContext(), checkedTv, true);
         mLastSelectPosition = checkId;
     }
+
+    /**
+     * Colors one row as selected or normal. context resolves the selected color only; the normal
+     * color comes from the current skin.
+     */
+    private void applyTextColor(Context context, TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(context.getResources().getColor(R.color.color_checked, context.getTheme()));
+        } else {
+            textView.setTextColor(SkinManager.get().getColor(getContext(), SettingConfig.isNightTheme() ? R.color.text_color2 : R.color.color_common_tv));
+        }
+    }
 }
